The RTSP path of the decoder stand-in often sends SETUP to the wrong address. A relative a=control from the DESCRIBE reply is always glued onto the request url with a "/". The reply's Content-Base or Content-Location is ignored, and a url ending in "/" ends up with a doubled slash. The search for the control also runs past the first media into later ones, although the comment promises the first media's control or the url itself. Servers that reject such a SETUP make RTSP tests fail before any frame arrives. SETUP should go to the track the reply actually names.

In requestStream the same loop handles all four requests. After each reply's header it reads the body. For DESCRIBE it searches the body text for the first "m=" and then for the first "a=control:" at or after that index. When one is found, an absolute rtsp:// value is used as it is, "*" maps to the request url, and anything else becomes url + "/" + value. The header loop keeps only Content-Length and Session. Any base URL the server declares is dropped.

That causes three separate mistakes. First, a relative control is resolved against the wrong base when the server sends Content-Base or Content-Location. RTSP says relative URLs in the SDP are taken against Content-Base, then Content-Location, then the request URL. Second, the join always inserts a "/". Take a request url "rtsp://h:8554/live/" with "a=control:trackID=0" under the first m= line. Today that gives "rtsp://h:8554/live//trackID=0", which a strict server refuses. Third, indexOf("a=control:", media) has no end. Take an SDP whose first section "m=audio ..." has no control and whose second section "m=video ..." has "a=control:track2". Today SETUP goes to the video track. The method's own comment says the url itself should be used in that case. The search for "m=" also matches anywhere in the text, not just at the start of a line.

I want to keep the shape of the exchange: the four requests, the header parsing, the interleaved Transport line and the Session handling. Only how the DESCRIBE reply picks the SETUP target changes. I'll read Content-Base and Content-Location in the header loop beside Content-Length and Session, using the same lower-case prefix test and substring offsets (13 and 17 characters). Then only for i == 1 the base is chosen in that order, falling back to url.

I'll move the SDP scan into a small static helper that walks the body line by line. It enters the first section at a line starting with "m=" and stops at the next one. Within that section it takes the first a=control. It keeps the existing order of checks: rtsp:// prefix first, then "*", then relative. The relative case is joined to the base with exactly one slash. With no control in the first section it returns the url. This also removes the needless SDP parsing of the OPTIONS, SETUP and PLAY replies, whose result was thrown away anyway.

I considered URI.resolve for the relative case. It follows RFC 2396 and replaces the last path segment when the base has no trailing slash. "rtsp://h/cam" with "track1" would become "rtsp://h/track1", while today it becomes "rtsp://h/cam/track1". Servers that leave out the trailing slash expect the second form. So I keep the append-with-slash rule and only avoid doubling the slash. A query string in the base is still not handled specially. That matches what happens today and is left alone.

Here are the examples under the new lines. "rtsp://h:8554/live/" with trackID=0 gives "rtsp://h:8554/live/trackID=0". A request "rtsp://h/cam" whose reply carries "Content-Base: rtsp://h/cam/" and "a=control:track1" gives "rtsp://h/cam/track1" instead of the same string reached by luck. If the base were "rtsp://h/other/", the result follows the base and no longer the request. The audio-without-control case gives "rtsp://h/cam". An absolute control and "*" behave as before. A DESCRIBE with no body, or with no m= line, still leaves track as the url.

What callers see through the public getters and the frame callbacks does not change. Only the URL on the SETUP line and its success against servers differ. Callers probably drive RTSP through play with a test server. A test should pin down the trailing-slash join, the use of Content-Base over the request url, and the fallback to the url when only a later media has a control. Each can be checked by reading the SETUP request line the fake server receives.

The comment above requestStream has to describe the resolution against Content-Base, Content-Location and the url. The class comment at the top still holds as written.

@@ -151,7 +151,9 @@
 
     /**
      * Sends the RTSP requests that start an interleaved stream, reading each reply's header. SETUP
-     * goes to the first media's a=control of the DESCRIBE reply (the url itself when it has none).
+     * goes to the first media's a=control of the DESCRIBE reply, a relative one being taken against
+     * the reply's Content-Base (else its Content-Location, else the url), and to the url itself when
+     * that media has none.
      */
     private void requestStream(String url, InputStream in, OutputStream out) throws IOException {
         String session = null;
@@ -166,23 +168,43 @@
             out.write(req.append("\r\n").toString().getBytes(StandardCharsets.US_ASCII));
             out.flush();
             int length = 0;
+            String contentBase = null, contentLocation = null;
             String line = readLine(in);
             if (!line.startsWith("RTSP/1.0 200")) throw new IOException("RTSP " + line);
             while (!(line = readLine(in)).isEmpty()) {
                 String lower = line.toLowerCase();
                 if (lower.startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
                 if (lower.startsWith("session:")) session = line.substring(8).trim().split(";")[0];
+                if (lower.startsWith("content-base:")) contentBase = line.substring(13).trim();
+                if (lower.startsWith("content-location:")) contentLocation = line.substring(17).trim();
             }
             byte[] body = in.readNBytes(length);
             if (body.length < length) throw new IOException("short RTSP reply");
-            String sdp = new String(body, StandardCharsets.US_ASCII);
-            int media = sdp.indexOf("m=");
-            int control = media < 0 ? -1 : sdp.indexOf("a=control:", media);
-            if (i == 1 && control >= 0) {
-                String value = sdp.substring(control + 10).split("\r?\n")[0].trim();
-                track = value.startsWith("rtsp://") ? value : value.equals("*") ? url : url + "/" + value;
-            }
-        }
+            if (i == 1) {
+                String base = contentBase != null ? contentBase : contentLocation != null ? contentLocation : url;
+                track = trackUrl(new String(body, StandardCharsets.US_ASCII), url, base);
+            }
+        }
+    }
+
+    /**
+     * The SETUP url for the first media of an SDP: that media's a=control when it is absolute,
+     * joined to base with one '/' when relative, and url itself when the media has none or it is "*".
+     */
+    private static String trackUrl(String sdp, String url, String base) {
+        boolean inMedia = false;
+        for (String line : sdp.split("\r?\n")) {
+            if (line.startsWith("m=")) {
+                if (inMedia) break;
+                inMedia = true;
+            } else if (inMedia && line.startsWith("a=control:")) {
+                String value = line.substring(10).trim();
+                if (value.startsWith("rtsp://")) return value;
+                if (value.equals("*")) return url;
+                return base.endsWith("/") ? base + value : base + "/" + value;
+            }
+        }
+        return url;
     }
 
     private static String readLine(InputStream in) throws IOException {
